The offline document tests cover one case only: a phone without Wi-Fi whose mobile data comes back. Three things are not checked. A page queued offline should also be resent when a device without mobile data gets Wi-Fi back. A connectivity change that leaves the device offline must not send it. A second connectivity change after the resend must not post it again. The document tests also repeat the same screen-opening, page-title and broadcast code. Add these cases and keep each one's document finished, so the shared backend stays clean for the other tests.

The document tests drive offline behaviour by hand. `network(false)` sets both the Wi-Fi and the mobile info to disconnected and clears the active info. `network(true)` connects both, and because the active info is set on each pass of the loop, the mobile one ends up active. The only test with a device lacking one kind of connection is the phone without Wi-Fi. It calls `network(true)`, then sets the Wi-Fi info to null through a long `shadowOf((ConnectivityManager) ...)` expression, and then sends `CONNECTIVITY_ACTION`. Nothing exercises the mirror case, where mobile data is absent and Wi-Fi is the connection that returns. A connectivity receiver could easily look only at the mobile info. It could also treat a null info as "offline", and a tablet would then never flush its queue. That is the gap I want pinned.

Two more behaviours of the resend follow from what the tests already state but are not checked. The comment in the offline test says the connectivity broadcast is what triggers the resend. That only makes sense if a broadcast that arrives while the device is still offline leaves the queue alone. A flapping network sends exactly such broadcasts. The other behaviour: once a queued page has been sent its submission id becomes positive, so a later broadcast should not post it a second time. No test covers either, and a duplicate posted answer would be a real data problem on the server.

Before writing three more tests in the same shape, I look at the repetition. Three tests each build `DocumentActivity` from the next started activity with `setup().get()` and then `StandIn.settle()`. The page title is read through `((TextView) document.findViewById(R.id.pageTitle)).getText().toString()` three times. The broadcast followed by a settle appears twice. Three more tests would double all of that. So I add a small helper for each: `started()` for the document screen a tapped row opened once its first page has come, `pageTitle` for the title text, and `broadcast()` for the connectivity change and the settle after it. The existing tests switch to them with the same calls in the same order, so nothing they check changes.

For the connection state I add `connectivity()` for the `ConnectivityManager` and `only(int type)` for a device with a single kind of connection. `only` first calls `network(true)`, then sets the other type's info to null. It then makes the kept type's info active again with `getNetworkInfo(type)`, because `network(true)` leaves the mobile info active. For `only(TYPE_MOBILE)` that is the same object `network(true)` made active. So the phone-without-Wi-Fi test can use it and still set up exactly the state it builds by hand today: mobile connected and active, Wi-Fi null. Its comment about a phone without Wi-Fi stays above the call. The pending-documents call and the comment on the broadcast also stay in the same order.

I considered a varargs overload of `network` listing which types to touch. It would still leave the untouched type in whatever state it had before, and the active info would still follow loop order. What a test means is "this type does not exist", and only the null info says that. So a helper that states that outcome directly reads better at the call site than a list of types.

For the new tests I stay on document 1101, the "Opening checklist". The other tests already show its whole path: its first page is "Machines" with an `EditText` in `pageWidget`, "Done" moves to a page with "Finish", and "Finish" leaves it no longer pending, even after an offline "Done". Document 1102 is the only other one I know of, and I know nothing of it past its "No" button. I do not want a test that leaves it pending in a way that could upset the offline test, which asserts it is pending.

The backend state probably carries over between tests. The comment on the last "Finish" in the notes test says so: the document is finished so that no other case finds it pending. So each new test ends the same way, tapping "Finish" and asserting 1101 is no longer pending. The tests that already expect 1101 to be pending after an online "Done" then still start from a finished document.

I also avoid the submission table for these tests. The existing test looks up its queued row with `unique()` on `DocId`. If the database outlives a test, the notes test and my new ones could each leave rows for 1101, and `unique()` would throw. Instead I check what reached the backend through the `posted` array that `open` returns. Each test types its own note, so one test's text cannot satisfy another's check. The notes test already relies on this array.

The tablet test opens the first document and checks the title is "Machines". It goes offline, types "Tablet_1 on, grinder off", taps "Done" and settles. It then asserts the quoted text is not in `posted`, because offline the page must be kept back. Then it calls `only(TYPE_WIFI)`, so Wi-Fi is connected and active and mobile has no info. After `broadcast()` the quoted text must be in `posted`, and `pending()` must contain 1101, as it does after an online "Done". Then comes "Finish" and the not-pending check.

The still-offline test follows the same start with "Grinder_3 off, milk on". After "Done" it calls `broadcast()` without changing the network and asserts the text is still absent. Only after `network(true)` and a second `broadcast()` must it appear. This pins both halves: the broadcast alone sends nothing while offline, and the queue is not lost.

For the repeated broadcasts I do not assert the text occurs exactly once. The posted JSON may well carry an answer in more than one field per submission, and an exact count would guess at that shape. So I add a small `count` helper that counts non-overlapping occurrences of a part in a string. The test records the count after the first reconnect broadcast and asserts it is above zero. After a second broadcast the count must be unchanged. For example, if the first resend leaves the text in `posted` once, `count` gives 1 both times and the test passes. If a second resend appended it again, the second count would be 2 and the `assertEquals` would fail with the posted JSON as its message.

I checked `count` on an example. For the text `a"x"b"x"` and the part `"x"`, the first `indexOf` finds position 1. The search restarts at 1 plus the part's length, 3, finds position 5, restarts at 8, finds nothing, and the result is 2. For a string without the part the loop never runs and the result is 0, which the first assertion in that test rejects.

The existing checks stay as they are. "Machines", "Counter" and "Clean" are still asserted as page titles. The queued row still has completed page ids "1113" and submission id 0, and its id must still become positive. The notes test still asserts its text was posted before "Finish". No import is needed: `ConnectivityManager`, `Context`, `Intent`, `JSONArray` and the assertions are all already imported. `getNetworkInfo(int)` is the platform's own method, and Robolectric's shadow answers it from the infos that `setNetworkInfo` stored.

What the new tests pin down, then, is the resend policy. A queued page is resent when the connection comes back, whichever kind it is. It stays queued when a broadcast finds the device offline. It is posted once, not on every connectivity change. Each test leaves document 1101 finished.

@@ -173,17 +173,15 @@
         View opening = list.getAdapter().getView(0, null, list);
         assertEquals("Opening checklist", title(opening));
         opening.performClick();
-        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        assertEquals("Machines", ((TextView) document.findViewById(R.id.pageTitle)).getText().toString());
+        DocumentActivity document = started();
+        assertEquals("Machines", pageTitle(document));
         texts(document.findViewById(R.id.pageWidget), EditText.class).get(0).setText("all on");
         // Done submits the current page, which leaves document 1101 pending and moves on to the
         // Counter page.
         labelled(document, "Done").performClick();
         StandIn.settle();
         assertTrue(pending().contains(1101L));
-        assertEquals("Counter", ((TextView) document.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("Counter", pageTitle(document));
 
         // Finish completes the document, so it is no longer pending.
         labelled(document, "Finish").performClick();
@@ -196,10 +194,8 @@
         open("HARBORCLUB");
         ListView list = documents("1021");
         list.getAdapter().getView(1, null, list).performClick();
-        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        assertEquals("Clean", ((TextView) document.findViewById(R.id.pageTitle)).getText().toString());
+        DocumentActivity document = started();
+        assertEquals("Clean", pageTitle(document));
 
         network(false);
         labelled(document, "No").performClick();
@@ -211,15 +207,12 @@
         assertEquals("1113", queued.getCompletedPageIds());
         assertEquals(0L, (long) queued.getSubmissionId());
 
-        network(true);
         // a phone without Wi-Fi: the system has no Wi-Fi network info at all
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        only(ConnectivityManager.TYPE_MOBILE);
         // a pending-submissions reply replaces the stored submissions but keeps the queued one
         new DocumentRestApiClient().pendingDocuments(LocationSessionUtils.getConsumerLocationInfo());
         // The connectivity broadcast is what triggers the resend of the queued submission.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.settle();
+        broadcast();
         assertTrue(dao.load(queued.getId()).getSubmissionId() > 0);
         assertTrue(pending().contains(1102L));
     }
@@ -229,18 +222,83 @@
         JSONArray posted = open("HARBORCLUB");
         ListView list = documents("1021");
         list.getAdapter().getView(0, null, list).performClick();
-        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        DocumentActivity document = started();
         network(false);
         texts(document.findViewById(R.id.pageWidget), EditText.class).get(0).setText("Grinder_2 on, milk off");
         labelled(document, "Done").performClick();
         StandIn.settle();
         network(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.settle();
+        broadcast();
         assertTrue(posted.toString(), posted.toString().contains("\"Grinder_2 on, milk off\""));
         // Finish is tapped only after the posted notes are checked.
+        labelled(document, "Finish").performClick(); // the document is done, so no other case finds it pending
+        StandIn.settle();
+        assertFalse(pending().contains(1101L));
+    }
+
+    @Test
+    public void j13PageSubmittedOfflineIsResentWhenWifiComesBackOnATabletWithoutMobileData() throws Exception {
+        JSONArray posted = open("HARBORCLUB");
+        ListView list = documents("1021");
+        list.getAdapter().getView(0, null, list).performClick();
+        DocumentActivity document = started();
+        assertEquals("Machines", pageTitle(document));
+        network(false);
+        texts(document.findViewById(R.id.pageWidget), EditText.class).get(0).setText("Tablet_1 on, grinder off");
+        labelled(document, "Done").performClick();
+        StandIn.settle();
+        // Offline, the page is kept back rather than sent.
+        assertFalse(posted.toString(), posted.toString().contains("\"Tablet_1 on, grinder off\""));
+
+        // a tablet without mobile data: the system has no mobile network info at all
+        only(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertTrue(posted.toString(), posted.toString().contains("\"Tablet_1 on, grinder off\""));
+        assertTrue(pending().contains(1101L));
+        labelled(document, "Finish").performClick(); // the document is done, so no other case finds it pending
+        StandIn.settle();
+        assertFalse(pending().contains(1101L));
+    }
+
+    @Test
+    public void j13ConnectivityChangeWhileStillOfflineKeepsThePageQueued() throws Exception {
+        JSONArray posted = open("HARBORCLUB");
+        ListView list = documents("1021");
+        list.getAdapter().getView(0, null, list).performClick();
+        DocumentActivity document = started();
+        network(false);
+        texts(document.findViewById(R.id.pageWidget), EditText.class).get(0).setText("Grinder_3 off, milk on");
+        labelled(document, "Done").performClick();
+        StandIn.settle();
+        // A broadcast that finds the device still offline must send nothing and drop nothing.
+        broadcast();
+        assertFalse(posted.toString(), posted.toString().contains("\"Grinder_3 off, milk on\""));
+
+        network(true);
+        broadcast();
+        assertTrue(posted.toString(), posted.toString().contains("\"Grinder_3 off, milk on\""));
+        labelled(document, "Finish").performClick(); // the document is done, so no other case finds it pending
+        StandIn.settle();
+        assertFalse(pending().contains(1101L));
+    }
+
+    @Test
+    public void j13QueuedPageIsResentOnceThoughTheConnectionChangesAgain() throws Exception {
+        JSONArray posted = open("HARBORCLUB");
+        ListView list = documents("1021");
+        list.getAdapter().getView(0, null, list).performClick();
+        DocumentActivity document = started();
+        network(false);
+        texts(document.findViewById(R.id.pageWidget), EditText.class).get(0).setText("Grinder_4 on, milk on");
+        labelled(document, "Done").performClick();
+        StandIn.settle();
+        network(true);
+        broadcast();
+        int once = count(posted.toString(), "\"Grinder_4 on, milk on\"");
+        assertTrue(posted.toString(), once > 0);
+        // Once resent, the page has its submission id, so a later change posts it no more.
+        broadcast();
+        assertEquals(posted.toString(), once, count(posted.toString(), "\"Grinder_4 on, milk on\""));
         labelled(document, "Finish").performClick(); // the document is done, so no other case finds it pending
         StandIn.settle();
         assertFalse(pending().contains(1101L));
@@ -256,7 +314,7 @@
     }
 
     static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Both network types are replaced so no connection is left over from an earlier state.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
@@ -268,6 +326,19 @@
         }
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A device with one kind of connection, connected: the other kind has no network info at all. */
+    static void only(int type) {
+        network(true);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(connectivity()).setNetworkInfo(other, null);
+        // network(true) leaves the mobile info active, so the kept type is made active again.
+        shadowOf(connectivity()).setActiveNetworkInfo(connectivity().getNetworkInfo(type));
+    }
+
     static List<Long> pending() throws Exception {
         List<Long> docs = new ArrayList<>();
         // Asks the backend for pending submissions and keeps only their document ids.
@@ -284,4 +355,29 @@
         // Fails the test with the missing label when no button matches.
         throw new AssertionError("nothing labelled " + label);
     }
+
+    /** The document screen a tapped row started, once its first page has come. */
+    static DocumentActivity started() {
+        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        return document;
+    }
+
+    static String pageTitle(Activity document) {
+        return ((TextView) document.findViewById(R.id.pageTitle)).getText().toString();
+    }
+
+    /** Tells the app the connection changed, and lets it act on that. */
+    static void broadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.settle();
+    }
+
+    static int count(String text, String part) {
+        // Counts occurrences that do not overlap, searching on from the end of each one found.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
